A stored movie's card shows its download status only as it was when the card was bound. While the card stays on screen, the percentage does not move, a queued item does not turn into a downloading one, and a finished download keeps its blurred poster and progress layout until something rebinds the card. Keep the status of visible stored cards current while a download runs. A card should switch to the sharp poster once its download is gone, and back to the blurred one if a download starts. Freshly bound cards and server movie cards should look as they do today.

The status of a stored card is worked out in movieProgressBar, and the stored branch of onBindViewHolder calls it once per bind. It reads getCurrentDownloads, looks for a download whose request id equals mFile, and writes the percentage and the state into the views. Nothing in that method arranges another look, so the card shows a snapshot of the download at bind time.

A concrete case shows the problem. Take a movie with mProgress 40 whose download is in STATE_DOWNLOADING with percentDownloaded at 41.9. Binding writes "41%". A few seconds later the download stands at 57.9, but the text still reads "41%", because only a rebind would run the method again. With the new code, the next refresh finds the same download and writes "57%".

The second case is the end of a download. The same card was bound while its download was current, so it has the blurred poster and a visible progress layout. When the download completes, it is no longer among the current downloads, but the views do not change. Under the new code, the next refresh finds no matching download, redraws the poster with blurring disabled and sets the progress layout to GONE. That is the result movieProgressBar gives today for a card bound without a download.

The obvious alternative is to call notifyItemChanged periodically. I don't want that, because a rebind parses the protobuf again, resets the listeners and draws the poster again for a change of one number. It may also bring in RecyclerView's change animation, which would make cards flicker. Updating the few affected views directly is cheaper and calmer.

Another option is a listener on the download manager. ExoPlayer's listener reports changes of state, but not each advance of the percentage, so a timer would still be needed for the text. Since polling getCurrentDownloads covers both the percentage and the state, one mechanism is enough. I settle on an interval of one second, which is frequent enough for a percentage in whole numbers.

I use one timer for the whole adapter instead of one per holder. The storedCards map links each holder bound to a stored movie below 100 percent to a StoredCard, which keeps the Movie and what the card currently shows. The timer goes through the cards whose itemView is attached to a window, and it does not schedule itself again when there are none. The isRefreshScheduled flag keeps a single pending callback, so cards bound or attached during a scroll neither add timers nor push the next refresh back.

Stopping the timer needs a matching way to start it again. A card can leave the window and come back without a bind, for example from RecyclerView's cache of recently scrolled views. I therefore register an OnAttachStateChangeListener on the item view in onCreateViewHolder. When the view is attached and has a tracked card, that card is refreshed at once and the timer is scheduled. I prefer this to the adapter's own attach callback, because the view listener also fires when the whole RecyclerView is detached from the window and attached again. Scheduling from the bind as well covers a holder that is rebound while already attached.

Reuse of holders is the main risk, just as it is for the edit mode observers. If a holder moves on to another movie while the map still holds the old one, the timer would paint a stranger's status onto the card. So the entry is removed at the very start of each bind, before the item is known. This also covers a placeholder slot and a server movie. The entry is removed in onViewRecycled too, next to the existing observer cleanup.

The stored branch currently draws the poster twice in the common case. It calls setPoster with blurring allowed, and movieProgressBar then draws it sharp if there is no download. The comment there gives the example of an item at 40 percent that is blurred and immediately replaced. If I look up the download first, a single setPoster call with the right flag is enough, and the final picture is the same. A movie at 100 percent still gets the sharp poster and a hidden progress layout. It never looks at the download manager, and it is not tracked afterwards.

The poster must not be redrawn every second, because blurring a bitmap is real work on the main thread. StoredCard.hasDownload starts as null and is compared with the result of each lookup. The poster and the layout visibility change only when the two differ, which is always true on the first refresh after a bind and afterwards only when a download appears or goes away. The percentage and the state are compared in the same way, so an unchanged "57%" does not set the text again and cause a layout pass.

I keep the treatment of states as it is. STATE_QUEUED shows the bar with the stored mProgress, STATE_DOWNLOADING shows the other bar, and any other state leaves the bars alone. One consequence is that a download which moves from downloading to a stopped state keeps the downloading text on a visible card. Its own label would need a new string resource and a decision about the wording, which is a separate matter.

The present code applies the status of every download with a matching id, after it has already used firstOrNull to see whether there is one. I use that first match directly. Request ids probably identify a single download in the manager, so the loop has only one element in practice.

The bind runs inside Utils.runCode, which probably guards against exceptions. A refresh from the timer or the attach listener happens outside that call, so I wrap it in Utils.runCode as well, and a bad poster then gets the same treatment in both paths. hasDownload is assigned before the poster is drawn, so a failing poster isn't tried again every second. The screens that build this adapter pass only an orientation, and the constructor stays as it is, so they need no change.

Tests should pin down the transitions. For an attached card with mProgress 40, a move from 41.9 to 57.9 should change the text from "41%" to "57%" without another setPoster call. The disappearance of the download should give the sharp poster and a GONE progress layout, and its return should give the blurred poster and a visible layout. A holder rebound to a server movie should not be touched by a later refresh, and no callback should stay pending after a refresh that finds every card detached.

@@ -5,7 +5,8 @@
  * Collections.editMode shows its checkbox, and taps or long clicks toggle the movie id in
  * Collections.moviesList. Other server cards open the age-limit dialog and may send a click
  * analytic. Stored items are decoded from their saved bytes, drawn with a rounded and possibly
- * blurred poster, and matched to current downloads to show queue or download progress. Observers
+ * blurred poster, and matched to current downloads to show queue or download progress, which is
+ * refreshed on a timer for as long as such a card is attached to a window. Observers
  * are tracked per holder, so a rebind or recycle removes the old one before it can touch a card
  * that now shows another movie.
  */
@@ -13,6 +14,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +84,40 @@
     // entry.
     private val editModeObservers = HashMap<NewMovieViewHolder, Observer<Boolean>>()
 
+    // A stored movie together with what its card currently shows. The shown values start as null,
+    // so the first refresh after a bind always draws everything.
+    private class StoredCard(val movie: Movie) {
+        var hasDownload: Boolean? = null
+        var shownPercent: Int? = null
+        var shownState: Int? = null
+    }
+
+    // Holders bound to a stored movie below 100 percent, whose download status can still change.
+    private val storedCards = HashMap<NewMovieViewHolder, StoredCard>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var isRefreshScheduled = false
+
+    // Refreshes the cards attached to a window and schedules itself again. With no such card it
+    // stops, and the next bind or attach of a stored card starts it again.
+    private val downloadRefresh: Runnable = Runnable {
+        isRefreshScheduled = false
+        val attachedCards = storedCards.filterKeys { it.itemView.isAttachedToWindow }
+        if (attachedCards.isNotEmpty()) {
+            attachedCards.forEach { (holder, card) ->
+                Utils.runCode(Runnable { refreshStoredCard(holder, card) })
+            }
+            scheduleDownloadRefresh()
+        }
+    }
+
+    // Keeps at most one refresh pending, so binding many cards does not postpone it.
+    private fun scheduleDownloadRefresh() {
+        if (isRefreshScheduled) return
+        isRefreshScheduled = true
+        refreshHandler.postDelayed(downloadRefresh, DOWNLOAD_REFRESH_INTERVAL_MS)
+    }
+
     // Unregisters and forgets the holder's observer if it has one; for a holder with no entry it
     // does nothing.
     private fun clearEditModeObserver(holder: NewMovieViewHolder) {
@@ -91,6 +128,8 @@
     // checkbox of a view that may later show another movie.
     override fun onViewRecycled(holder: NewMovieViewHolder) {
         clearEditModeObserver(holder)
+        // A released holder must not receive the download status of its old movie either.
+        storedCards.remove(holder)
         super.onViewRecycled(holder)
     }
 
@@ -120,11 +159,24 @@
             .getInteger(
                 if ((adapter == NewMovieAdapter.OrientationAdapter.Vertical)) R.integer.movie_vertical_width_coefficient else R.integer.movie_width_coefficient
             ) / 100
+        // A card can return to the window without a new bind, so its status is brought up to date
+        // here and the timer is started again.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val card = storedCards[holder] ?: return
+                Utils.runCode(Runnable { refreshStoredCard(holder, card) })
+                scheduleDownloadRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         return holder
     }
 
     public override fun onBindViewHolder(holder: NewMovieViewHolder, position: Int) {
         Utils.runCode(Runnable {
+            // Whatever the holder shows next, the timer must stop updating it for the old movie.
+            storedCards.remove(holder)
             // getItem returns null for a placeholder slot; such a slot matches neither branch and
             // is left unbound.
             val movieSourceItem: IMovieSourceItem? = getItem(position)
@@ -209,12 +261,14 @@
                     sourceItemDb.getItem().mMovie
                 )
                 holder.init(MovieSourceType.Db, item, adapter)
-                // The poster is drawn first with blurring allowed, and movieProgressBar may then
-                // redraw it sharp: an item at 40 percent with no current download of its file is
-                // blurred first, then replaced by the plain rounded poster, and its progress
-                // layout is hidden.
-                setPoster(sourceItemDb.getItem(), holder, true)
-                movieProgressBar(sourceItemDb.getItem(), holder)
+                // The first refresh draws the poster and the status; only a movie below 100
+                // percent is then tracked for later refreshes.
+                val card = StoredCard(sourceItemDb.getItem())
+                refreshStoredCard(holder, card)
+                if (card.movie.mProgress < 100) {
+                    storedCards[holder] = card
+                    scheduleDownloadRefresh()
+                }
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     public override fun onClick(v: View?) {
                         // Opening needs an activity: MainActivity's instance when there is one,
@@ -305,61 +359,53 @@
         )
     }
 
-    // Shows download status only for stored movies below 100 percent that have a current download
-    // whose request id equals mFile. Otherwise the poster is redrawn with blurring disabled and
-    // the progress layout is hidden.
-    private fun movieProgressBar(movie: Movie, holder: NewMovieViewHolder) {
-        if (movie.mProgress < 100) {
-            holder.binding.progressLayout.setVisibility(View.VISIBLE)
-            val downloadManager =
-                (holder.itemView.context.applicationContext as MainApplication).getDownloadManager()
-            if (!downloadManager.getCurrentDownloads().isEmpty()) {
-                val download =
-                    downloadManager.getCurrentDownloads().firstOrNull { d -> d.request.id == movie.mFile }
-                if (download != null) {
-                    // Show the state of every current download of this file
-                    downloadManager.getCurrentDownloads()
-                        .filter { d -> d.request.id == movie.mFile }.map {
-                            // percentDownloaded is truncated toward zero, so 57.9 is shown as 57%.
-                            holder.binding.progressTextPercent.setText("${it.percentDownloaded.toInt()}%")
-                            // Queued shows progressBarPercentIndeterminateFalse set to the stored
-                            // mProgress; downloading shows progressBarPercentIndeterminateTrue
-                            // instead. Any other state leaves the bars as they were.
-                            when (it.state) {
-                                Download.STATE_QUEUED -> {
-                                    setProgressBarState(
-                                        R.string.queued_status,
-                                        View.VISIBLE,
-                                        View.INVISIBLE,
-                                        movie.mProgress,
-                                        holder
-                                    )
-                                }
-
-                                Download.STATE_DOWNLOADING -> {
-                                    setProgressBarState(
-                                        R.string.downloading_status,
-                                        View.INVISIBLE,
-                                        View.VISIBLE,
-                                        null,
-                                        holder
-                                    )
-                                }
-
-                                else -> Unit
-                            }
-                        }
-                } else {
-                    setPoster(movie, holder, false)
-                    holder.binding.progressLayout.setVisibility(View.GONE)
-                }
-            } else {
-                setPoster(movie, holder, false)
-                holder.binding.progressLayout.setVisibility(View.GONE)
-            }
-        } else {
-            setPoster(movie, holder, false)
-            holder.binding.progressLayout.setVisibility(View.GONE)
+    // Finds the current download whose request id equals mFile, or null when there is none.
+    private fun findCurrentDownload(movie: Movie, holder: NewMovieViewHolder): Download? {
+        val downloadManager =
+            (holder.itemView.context.applicationContext as MainApplication).getDownloadManager()
+        return downloadManager.getCurrentDownloads().firstOrNull { d -> d.request.id == movie.mFile }
+    }
+
+    // Brings a stored card in line with the current downloads. The poster and the progress layout
+    // are touched only when a download appears or goes away, since blurring is too costly to
+    // repeat on every refresh. A movie at 100 percent never shows download status.
+    private fun refreshStoredCard(holder: NewMovieViewHolder, card: StoredCard) {
+        val download =
+            if (card.movie.mProgress < 100) findCurrentDownload(card.movie, holder) else null
+        val hasDownload = download != null
+        if (card.hasDownload != hasDownload) {
+            card.hasDownload = hasDownload
+            setPoster(card.movie, holder, hasDownload)
+            holder.binding.progressLayout.setVisibility(if (hasDownload) View.VISIBLE else View.GONE)
+        }
+        if (download != null) showDownload(download, holder, card)
+    }
+
+    // Writes the percentage and the state only when they differ from what the card shows.
+    private fun showDownload(download: Download, holder: NewMovieViewHolder, card: StoredCard) {
+        // percentDownloaded is truncated toward zero, so 57.9 is shown as 57%.
+        val percent = download.percentDownloaded.toInt()
+        if (card.shownPercent != percent) {
+            card.shownPercent = percent
+            holder.binding.progressTextPercent.setText("${percent}%")
+        }
+
+        val state = download.state
+        if (card.shownState == state) return
+        card.shownState = state
+        // Queued shows progressBarPercentIndeterminateFalse set to the stored mProgress;
+        // downloading shows progressBarPercentIndeterminateTrue instead. Any other state leaves
+        // the bars as they were.
+        when (state) {
+            Download.STATE_QUEUED -> setProgressBarState(
+                R.string.queued_status, View.VISIBLE, View.INVISIBLE, card.movie.mProgress, holder
+            )
+
+            Download.STATE_DOWNLOADING -> setProgressBarState(
+                R.string.downloading_status, View.INVISIBLE, View.VISIBLE, null, holder
+            )
+
+            else -> Unit
         }
     }
 
@@ -464,4 +510,9 @@
 
             return items
         }
+
+    private companion object {
+        // Time between two refreshes of the download status on attached stored cards.
+        const val DOWNLOAD_REFRESH_INTERVAL_MS = 1000L
+    }
 }
